Chat notifications overwrite each other. When messages from two conversations arrive before the user looks at the phone, only the newest one is left in the notification shade, and a clap or a comment wipes out an unread chat in the same way. Messages from different conversations should stay visible side by side, and tapping each should open its own conversation. A newer message in a conversation should still replace the older one from that conversation. This applies to MESSAGE and SUPER_MESSAGE. Other notification types, and chat messages without a conversation id, should keep replacing one another as today.

The cause is the identity that chat notifications are posted under. Both the MESSAGE and the SUPER_MESSAGE branch call `manager.notify` with id 10 and no tag, and the comment in the CLAP branch says that every notify call in the method shares that id. Android treats two notifications with the same tag and id as the same notification, so each new one takes the place of the last. For claps this is tolerable, but for chats it hides messages that the user has never seen.

Take two chat messages of type MESSAGE. The first has `_id` "c1", name "writer" and body "hi", and the second has `_id` "c2", name "editor" and body "hello". Under the present lines the first shows "WRITER : hi" with id 10. The second then posts "EDITOR : hello" with the same id 10, so the shade holds only that one, and nothing tells the user that conversation "c1" has an unread message.

Two ways of separating them suggest themselves: a different integer id per conversation, or a tag per conversation with the id left at 10. I prefer the tag. The conversation id is a string, and `notify` accepts a string tag directly, so two conversations can never end up under one notification by accident. An integer id would have to be derived from the string, and it might also coincide with the 10 that the other types use.

Changing the tag alone is not enough, because of the `PendingIntent`. Today it is created with request code 0 and `FLAG_UPDATE_CURRENT`, so each message reuses the same `PendingIntent` and overwrites its extras. The existing comment explains why that is safe: there is only one visible notification. Once two chats are visible, that reasoning fails. With a shared request code, tapping the "c1" notification would deliver the extras of "c2" and open the wrong conversation.

So the request code has to vary along with the tag. I take it from the tag's `hashCode()`, which gives 3118 for "c1" and 3119 for "c2". Android compares the request code when it looks for an existing `PendingIntent`, and it ignores extras in that comparison, so the two chats get separate objects. A second message in "c1" produces 3118 again and refreshes the extras of that conversation only, which is what we want, since its notification is replaced as well.

A hash can collide in principle, and two conversations with equal hashes would share extras even though their notifications stay separate. Putting the conversation id into the intent's data would rule this out, but `MainContainerActivity` would then receive a data URI that it does not get today, and I do not want to alter what it is started with. A collision needs two equal 32-bit hashes among the few chats that are visible together, so I accept that risk.

The order of the work matters too. The `PendingIntent` is created once, before the `when`, for whatever type has arrived. If I left that call on request code 0 and built a second one inside the chat branches, a chat message would still overwrite the extras of a visible clap, and a tap on the clap would open the chat. The tag therefore has to be known before `getActivity` runs, so that a tagged chat never touches the `PendingIntent` behind code 0.

The rule for choosing the tag goes into one small function, `conversationTagFor`. It returns the conversation id when the type is MESSAGE or SUPER_MESSAGE and the id is not empty, and null in all other cases. The `PendingIntent` and the notification both use that one result, so they cannot disagree about which conversation a message belongs to. The id I pass in is `identityId`, the `_id` field of the payload. That it names the conversation and not the single message still has to be checked against what the server sends.

A chat payload without an id needs a defined result. Using the empty string as a tag would create an extra slot beside the untagged one, shared by all chats that lack an id. Returning null instead keeps the present behaviour exactly: `notify` with a null tag and id 10 is the same as `notify(10, ...)`, and the request code falls back to 0. Such a message still replaces the last untagged notification and can be replaced by the next one.

The two chat branches build the same notification today: the fixed title "Message", the uppercased sender name followed by " : " and the body, the same icon, priority and auto-cancel. Only their formatting differs. As both now need the tag, I move the building into `showChatMessage` and let each branch pass the finished text. That avoids two copies of the tagged call drifting apart, and the text the user reads is the same as before for both types.

With the new lines, the example gives two entries. "WRITER : hi" sits under tag "c1" and "EDITOR : hello" under tag "c2", both with id 10. If "c1" then sends "are you there", its entry becomes "WRITER : are you there" and the "c2" entry is untouched. A clap arriving next is posted with id 10 and no tag, so it appears as a third entry and leaves both chats alone. Each chat entry is still removed when it is tapped, because `setAutoCancel(true)` is kept.

There are consequences outside these lines that I should keep in mind. If some other code clears the notification with `cancel(10)`, that call will no longer reach a tagged chat, because a cancel must name the tag as well, while `cancelAll()` still works. That has to be checked. A user with many active conversations will also see more entries than before, which is the purpose here, and Android itself limits how many one app can have.

Three comments become false and have to be corrected together with the behaviour. The header says that every shown notification uses the same id and replaces the one before it. The comment above `getActivity` says that every message reuses one `PendingIntent`, and the one in the CLAP branch says that a clap replaces any notification shown before. Each of them would mislead the next person who adds a type, so they should now describe the split between tagged chats and everything else.

The tests already set the service up through Robolectric, and nothing about constructing it changes. They should pin down that two MESSAGE payloads with ids "c1" and "c2" leave two notifications, and that a second "c1" message replaces only the first. The saved intent of each should still carry its own conversation after the other has arrived, since that is the part most easily broken. Further cases should mix MESSAGE and SUPER_MESSAGE in one conversation, send a clap after a chat and compare the extras of both, and send a chat without an id, which must still land on id 10 with no tag.

@@ -4,8 +4,10 @@
  * its notification_type. Most types build a system notification on one channel, and tapping it
  * reopens MainContainerActivity with sender, post, conversation and comment ids as extras. A group
  * of invite, coin, upload, subscription, review, share and unlock types instead posts a
- * MessageEvent on the default EventBus, and two types are ignored. Every shown notification uses
- * the same id, so each one replaces the one before it.
+ * MessageEvent on the default EventBus, and two types are ignored. Chat messages keep one
+ * notification per conversation, so a message replaces only the earlier one of its own
+ * conversation. All other shown notifications, and chat messages without a conversation id, share
+ * one id without a tag, so each of them replaces the one before it.
  */
 package com.quavevik.howApp.fcm
 
@@ -126,12 +128,17 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // and overwrite its extras with the newest ones; because every notification uses id 10
-            // and replaces the last, the visible notification and its extras stay matched.
+            // Names the conversation of a chat message; null for everything that shares the single
+            // untagged notification.
+            val conversationTag = conversationTagFor(senderName, identityId)
+
+            // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent that has the
+            // same request code. Each conversation therefore uses a code taken from its tag, so
+            // its notification keeps opening its own chat while other messages arrive. Messages
+            // without a tag share code 0, just as their notifications share one slot.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                conversationTag?.hashCode() ?: 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -140,9 +147,10 @@
             //Mapping notification type with the sender's name and content type.
             when (senderName) {
                 "CLAP" -> {
-                    // Id 10 is shared by every notify call in this method, so a new clap replaces
-                    // any notification shown before; with name "writer" and post_title "Tips" the
-                    // text reads "WRITER clapped your post Tips".
+                    // Id 10 without a tag is shared by everything except chat messages that carry
+                    // a conversation id, so a new clap replaces any notification shown before
+                    // apart from those chats; with name "writer" and post_title "Tips" the text
+                    // reads "WRITER clapped your post Tips".
                     manager.notify(
                         10,
                         NotificationCompat.Builder(this, channelId)
@@ -243,20 +251,13 @@
                     // The title is fixed and the text comes from the notification body, not the
                     // data payload, so a data-only message shows just the sender name followed by
                     // " : ".
-                    manager.notify(
-                        10,
-                        NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Message")
-                        .setContentText(
-                            "${
-                                senderDisplayName.toString().toUpperCase()
-                            } : $notificationMessage"
-                        )
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .build())
+                    showChatMessage(
+                        manager,
+                        channelId,
+                        conversationTag,
+                        "${senderDisplayName.toString().toUpperCase()} : $notificationMessage",
+                        pendingIntent
+                    )
                 }
                 "ALERT" -> {
                     // No notification is shown for alerts.
@@ -297,20 +298,12 @@
                 "SUPER_MESSAGE" -> {
                     // Shown the same way as MESSAGE: fixed title, and the sender name followed by
                     // the notification body.
-                    manager.notify(
-                        10, NotificationCompat.Builder(
-                            this,
-                            channelId
-                        )
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Message")
-                        .setContentText(
-                                "${senderDisplayName.toString().toUpperCase()} : $notificationMessage"
-                        )
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .build()
+                    showChatMessage(
+                        manager,
+                        channelId,
+                        conversationTag,
+                        "${senderDisplayName.toString().toUpperCase()} : $notificationMessage",
+                        pendingIntent
                     )
                 }
                 "COMMENT" -> {
@@ -441,4 +434,39 @@
         // Logs the sender of every message, whichever branch ran.
         Log.w("onMessageReceived", "Message Received from ${remoteMessage.from}")
     }
+
+    /**
+     * Returns the notification tag of a chat message, which is its conversation id. The result is
+     * null for every other type and for a chat message that carries no conversation id.
+     */
+    private fun conversationTagFor(type: String, conversationId: String): String? {
+        val isChat = type == "MESSAGE" || type == "SUPER_MESSAGE"
+        return if (isChat && conversationId.isNotEmpty()) conversationId else null
+    }
+
+    /**
+     * Shows a chat message in the slot of its conversation. The system tells notifications apart
+     * by tag and id together, so only an earlier message with the same tag is replaced; a null tag
+     * uses the slot that all untagged notifications share.
+     */
+    private fun showChatMessage(
+        manager: NotificationManager,
+        channelId: String,
+        conversationTag: String?,
+        text: String,
+        pendingIntent: PendingIntent
+    ) {
+        manager.notify(
+            conversationTag,
+            10,
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Message")
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .build()
+        )
+    }
 }
